The accessory categories screen shows an up arrow in its toolbar, but tapping the arrow does not take the route that tapping the toolbar or pressing back takes. Those two restart the main screen as the only screen in a fresh task, with the push-left animation, and close this one. The arrow instead falls to the toolkit's default up handling, which probably does nothing here. The arrow should behave exactly like back. The toolbar and back key also carry two copies of the same steps, which can drift apart when one is changed. A single shared route is wanted.

Today the screen has two explicit ways out that do not open an entry. The click listener on the toolbar builds an intent for MainActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it, overrides the pending transition with push_left_in and push_left_out, and calls finish. onBackPressed does the same five steps, line for line, without calling super. A comment above the toolbar listener already says that a change to one likely belongs in both, which admits the duplication without removing it.

There is a third way out that the code switches on but never handles. Right after setSupportActionBar, if getSupportActionBar is not null, setDisplayHomeAsUpEnabled(true) shows the up arrow. The comment there says that taps on the arrow are dispatched as the home menu item and that this is a separate route from the toolbar listener. That is accurate, and it is the gap. AppCompat sends a home tap with the up flag set to onSupportNavigateUp, and the default version of that method looks for a parent activity declared in the manifest. If no parent is declared, which is probably the case here since the screen takes care of its own exits, the default finds nothing and the tap has no visible effect. If a parent is declared, the arrow navigates up without the push-left animation and without clearing the task. Either way, the arrow does something different from the back key right next to it.

What I want is one private method holding the route to MainActivity, and all three triggers calling it: the toolbar listener, onBackPressed and an override of onSupportNavigateUp. I will call the method returnToMain. It is private, so nothing outside the class depends on its name.

I thought about overriding onOptionsItemSelected and checking for android.R.id.home. That works too, but it needs a MenuItem import and an id comparison, and the screen has no menu of its own that the method would otherwise serve. onSupportNavigateUp is the hook AppCompat provides for exactly this tap. It is only reached when the up flag is on, which this class sets, and it returns a boolean that tells AppCompat the navigation was handled. Returning true there keeps AppCompat from trying its own parent lookup afterward.

Another option was to have onSupportNavigateUp call onBackPressed directly. That would also unify the behavior, but it makes the up route depend on the back handler, not on a shared piece both depend on. It also makes the toolbar listener the odd one out with its own copy. A neutral helper that all three call reads more honestly, and any later change to the exit, such as a different animation pair, then happens in one place.

The toolbar listener keeps its anonymous View.OnClickListener shape so it matches the sixty entry listeners in style. Its body becomes one call to returnToMain. Inside the anonymous class that call resolves to the enclosing activity's method, because View.OnClickListener declares no method of that name. The long explanatory comments about the application context, the flag pair, the timing of overridePendingTransition and the direct finish move with the code into the helper. There they still sit directly above the lines they describe, so they stay true.

onBackPressed stays public and keeps its override. Its javadoc still holds: it replaces the default back behavior and always leads to a fresh MainActivity. Its body becomes a comment saying super is not called, followed by returnToMain. The order of effects inside the helper is the same as the order in the present onBackPressed: start, transition, finish. So the back key behaves exactly as it does now. That matters because a test that holds an instance of this class also calls onBackPressed.

Take the back key first. Under the present lines it produces an intent for MainActivity with flags NEW_TASK | CLEAR_TASK, the push_left_in and push_left_out transition, and a finished acc_cat. Under the new lines it produces the same intent with the same flags and the same transition, and the activity is finished in the same order. The toolbar tap gives the same result before and after as well. The difference shows only on the arrow. Under the present lines, with no parent declared, a tap on the arrow leaves the user on the category list with nothing started. Under the new lines it starts MainActivity with NEW_TASK | CLEAR_TASK, applies push_left_in and push_left_out, finishes this screen, and onSupportNavigateUp returns true.

There are a few edge cases. If getSupportActionBar returns null, the arrow is never shown, so onSupportNavigateUp is never called through that path. Nothing new can fail there, and the toolbar listener is still attached. If the toolbar and the arrow were both hit in quick succession, MainActivity could be started twice. But each start clears the task, and finish on an already finishing activity is harmless, so the end state is still a single MainActivity. The current code already has the same property with the toolbar and back, so this is not a new risk. Entry taps are untouched. They still push Accessories onto the current task with the brand extra as a String, and back from Accessories still returns here.

Some comments become false and need mending. The file header says that a tap on the toolbar and the back key both take a separate path. It should name the up arrow as a third trigger of that same path, and I will rewrap the paragraph. The comment inside the getSupportActionBar check says that arrow taps go through a separate route. It should now say that AppCompat hands them to onSupportNavigateUp, which is overridden at the end of the class and joins the toolbar and back route. The comment above the toolbar listener, which says a change to one likely belongs in both, no longer describes the design. It should say that the route lives in one place shared by three triggers.

No new imports are needed. Intent, View and the support Toolbar are already imported, and onSupportNavigateUp belongs to AppCompatActivity, which the class already extends. No public name changes. The class name, the sixty fields and onBackPressed keep their signatures, and MainActivity can still open this class as it does now.

A test should pin down the arrow. Calling onSupportNavigateUp on a started acc_cat should return true. The next started activity should be MainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the activity should be finishing. A second case should check that the intent from onBackPressed and the intent from onSupportNavigateUp match in component and flags, so the two cannot silently drift apart again. The existing back test should keep passing unchanged. A case that clicks the toolbar view directly would close the loop on all three triggers.

I am not touching the sixty entry listeners. They are verbose, but collapsing them is a separate concern from making the up arrow work. Folding it in would turn a focused fix into a large rewrite of code that behaves correctly today.

@@ -1,11 +1,11 @@
 /*
  * Shows twenty selectable entries, each built from an ImageView, a TextView and a LinearLayout.
  * Tapping any of the three views of entry n opens Accessories with the String extra "brand" set to
- * n, so each view of an entry leads to the same screen. A tap on the toolbar and the back key both
- * take a separate path: they restart MainActivity as the only activity in a fresh task and finish
- * this one. onCreate has to run its steps in order: inflate the layout, look up the views, then
- * attach listeners, because each step needs the one before it. The sixty view fields are written
- * once during lookup and are read only while the listeners are attached.
+ * n, so each view of an entry leads to the same screen. A tap on the toolbar, a tap on its up arrow
+ * and the back key all share a separate path: they restart MainActivity as the only activity in a
+ * fresh task and finish this one. onCreate has to run its steps in order: inflate the layout, look
+ * up the views, then attach listeners, because each step needs the one before it. The sixty view
+ * fields are written once during lookup and are read only while the listeners are attached.
  */
 package com.branonor.elitemobiles;
 
@@ -61,30 +61,19 @@
         // toolbar listener below is still attached either way.
         if (getSupportActionBar() != null) {
             // Shows the up arrow. Taps on the arrow itself are dispatched as the home menu item,
-            // which is a separate route from the toolbar's own click listener set next.
+            // which AppCompat hands to onSupportNavigateUp. That method, overridden at the end of
+            // this class, joins the same route to MainActivity as the toolbar listener set next
+            // and the back key.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // Attached to the whole toolbar view, so a tap on its background or title leaves for
-        // MainActivity. The onBackPressed method at the end repeats these steps, so a change to
-        // one likely belongs in both.
+        // MainActivity. The route itself lives in returnToMain, which the up arrow and the back
+        // key also use, so the three ways out cannot drift apart.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the application context rather than the activity. Starting an activity from
-                // a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the next line sets.
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK. Together they
-                // clear every activity in the target task, this one included, so MainActivity
-                // becomes the single root and back from it exits the app.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                // Only works when called right after startActivity or finish. Moved elsewhere, the
-                // system falls back to its default animation.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // Ends this instance directly instead of relying only on the task clear, so this
-                // screen does not stay behind MainActivity.
-                finish();
+                returnToMain();
             }
         });
 
@@ -811,16 +800,41 @@
      */
     @Override
     public void onBackPressed() {
-        // Same intent as the toolbar listener: an application context plus NEW_TASK is needed for
-        // the CLEAR_TASK flag on the next line to act.
+        // super.onBackPressed is not called; the shared route finishes this activity itself after
+        // the transition has been set.
+        returnToMain();
+    }
+
+    /**
+     * Called for a tap on the up arrow, since setDisplayHomeAsUpEnabled is on. Without this
+     * override the arrow would follow AppCompat's default up navigation instead of the route the
+     * toolbar and the back key use.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToMain();
+        // True tells AppCompat the navigation was handled, so it does not try its own.
+        return true;
+    }
+
+    /**
+     * The single way out of this screen other than opening an entry. The toolbar listener, the up
+     * arrow and the back key all call it, so they always leave the same way.
+     */
+    private void returnToMain() {
+        // Uses the application context rather than the activity. Starting an activity from a
+        // non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the next line sets.
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        // Clears the whole task, so any earlier screens stacked below this one are discarded, not
-        // just this activity.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK. Together they clear
+        // every activity in the target task, this one included, so MainActivity becomes the single
+        // root and back from it exits the app.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+        // Only works when called right after startActivity or finish. Moved elsewhere, the system
+        // falls back to its default animation.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        // super.onBackPressed is not called; finishing here ends this instance after the
-        // transition has been set.
+        // Ends this instance directly instead of relying only on the task clear, so this screen
+        // does not stay behind MainActivity.
         finish();
     }
 }
